The register tests check the operating guide's 30-second reading timer at only two moments: one second in, and after the full 30 seconds. A timer that stalls, skips seconds, enables confirm too early or closes the guide partway through would still pass. The guide is also only exercised inside the full registration flow, so a timer fault shows up as a failed registration rather than as a clear guide failure. I want the countdown checked second by second on every registration, and a test of its own that covers only the guide on the register form.

Today the register helper drives the whole form in one long method. After tapping the user type, it ticks check_agreement and takes the app's latest popup window as the guide. It checks that the guide's web view loaded Constant.screenOperateGuideUrl. It then idles 1000 ms and asserts that the confirm label reads "请阅读规范说明（29s）" and that confirm is disabled. Finally it idles 29_000 ms in one step, clicks confirm and asserts that the guide is no longer showing.

That leaves the 28 seconds between the two checks unobserved. If the countdown froze at 29, jumped from 29 to 0, enabled confirm at 10 seconds, or dismissed the popup on its own, none of these assertions would notice. The only thing checked at the end is that clicking confirm closes the guide, and a guide that had already closed would meet that too. The comment above the timer block describes the 30 s reading requirement, but the test holds the app to it only at the edges.

The second weakness is how failures show up. The guide is only reached through register(), and register() also fills in the phone, captcha, SMS code and passwords, submits the form and logs in. A guide fault then surfaces inside a test named after a user type or a region. That points at the registration, not at the guide.

My plan is to pull the guide handling out of register() into two private helpers. One ticks the agreement and hands back the popup once its URL is checked. The other reads the popup to the end of its timer. register() calls both, so every existing test gets the stricter timer checks with no change to its flow. A new test then opens the register screen, picks a type and runs only the guide part. It ends by asserting that the register screen is still not finishing.

Reaching the register screen takes three steps: accept "同意" on the login screen, tap button_register, then call next. register() must peek the started intent between the tap and next, because receiveResult needs that intent at the end. So the shared helper covers only the first two steps. register() keeps its peek and its next call, and the new test calls next itself. The alternative is a helper that returns both the request and the register screen, but that needs a small holder type. It is not worth it for two callers.

The reading helper steps the clock one second at a time from 29 seconds left down to 1. At each step it asserts the label "请阅读规范说明（" + left + "s）", that confirm is disabled, and that the guide is still showing. The existing assertion pairs one second in with "29s", which implies that the label shows 30 minus the elapsed seconds. I am assuming the label changes every whole second, which is probably what a second-based countdown does. After one more second, 30 in all, it asserts that confirm is enabled, clicks it and asserts that the guide has closed.

Two examples. At 1 s elapsed, both the old lines and the new lines expect "请阅读规范说明（29s）" with confirm disabled. At 15 s elapsed, the old lines assert nothing at all. The new lines expect "请阅读规范说明（15s）", confirm still disabled, and the guide still showing. At 29 s the new lines expect "（1s）". At 30 s the old lines only click confirm, while the new lines first require confirm to be enabled.

That enabled check is new and slightly stronger than what the test asserts now. The current click after 30 s closes the guide, and the comment says the guide is read "before the agreement can be ticked". So confirm should probably be enabled once the timer ends. I do not know whether the shared click helper refuses disabled views, so asserting isEnabled directly makes the intent explicit rather than leaving it to the helper.

Stepping 1000 ms thirty times instead of 1000 then 29_000 should move the scheduler clock to the same 30-second point. So the moment of the click is the same as before. I don't assert the label after the timer ends, because neither the current lines nor their comments say what it reads then. The opening helper also asserts that the latest popup is non-null and showing before it reads its content view. If ticking the agreement opened nothing, the test then fails with a clear assertion instead of a null pointer.

The new test uses the doctor type, so the two user types between them both reach the guide. The family tests still go through it via register(). I considered adding a test that taps confirm while it is disabled. I dropped it, because I don't know how the click helper treats disabled views, and a plain View click can still fire listeners. Such a test could pass or fail for reasons unrelated to the app. Checking isEnabled and isShowing each second covers the same concern without that risk.

What else has to change. The file needs a static import of assertTrue. The header comment should mention that the guide timer is read second by second in its own test as well as in each registration. register()'s own comments about the timer move into the helpers so they stay true where the code now lives. The comment that the request is "Peeked, not taken" still applies, since the peek stays directly after the tap.

No check is loosened. The URL assertion, the "29s" label at one second, the disabled confirm and the closed guide after confirming are all still asserted, now on every registration. The success toast, the stored user and the login into FunctionMainActivity are untouched. The helpers are private, and the public test method names stay as they are.

The new test pins down that, with the register screen open and a user type chosen, the guide counts down to 30 s, stays open until then, can then be confirmed, and leaves the register form in place afterwards.

@@ -1,6 +1,8 @@
 /*
  * Registers new accounts through the register screen started from the login screen: one test per
- * user type and one with a non-default region. The register helper drives the whole form: type
+ * user type and one with a non-default region, plus one that reads only the operating guide, whose
+ * 30 s timer is checked second by second here and in every registration. The register helper drives
+ * the whole form: type
  * choice, the operating guide's 30 s reading timer, region, phone, captcha, SMS code and password.
  * It then hands the register screen's result back to the login screen, which must log in and open
  * the main screen. Each test then checks the server's stored user and the fragment shown for that
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,14 +70,27 @@
         assertEquals(server().store.user("853", "66000001").accessToken, FunctionMainActivity.userBean.getAccessToken());
     }
 
+    @Test
+    public void operatingGuideCountsDownForThirtySeconds() throws Exception {
+        LoginActivity login = openLogin();
+        startRegister(login);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        click(register, R.id.type_doctor_tv);
+
+        // Every second of the timer is checked, not only the first and the last, so a timer that
+        // stalls, skips or ends early fails here rather than in a full registration.
+        readGuide(openGuide(register));
+        // Confirming the guide leaves the register form open for the rest of the registration.
+        assertFalse(register.isFinishing());
+    }
+
     /**
      * From the login screen through the register form (in the region of that list row, or +86 when null), back
      * to the login screen and on to the main screen.
      */
     private FunctionMainActivity register(int typeId, String region, String phone) throws Exception {
         LoginActivity login = openLogin();
-        clickText(login, "同意");
-        click(login, R.id.button_register);
+        startRegister(login);
         // Peeked, not taken, so the request stays for next and is still at hand for receiveResult
         // at the end.
         Intent request = shadowOf(login).peekNextStartedActivity();
@@ -82,21 +98,7 @@
         click(register, typeId);
 
         // The operating guide is read for 30 s before the agreement can be ticked.
-        click(register, R.id.check_agreement);
-        // Ticking the agreement first opens the guide popup, which is then the app's latest popup
-        // window.
-        PopupWindow guide = shadowOf(app()).getLatestPopupWindow();
-        TextView confirm = guide.getContentView().findViewById(R.id.commit_btn);
-        assertEquals(Constant.screenOperateGuideUrl,
-                shadowOf((WebView) guide.getContentView().findViewById(R.id.webview)).getLastLoadedUrl());
-        // One second into the 30 s timer the label shows 29s and confirm is disabled; 29 more
-        // seconds bring it to its end.
-        idle(1000);
-        assertEquals("请阅读规范说明（29s）", confirm.getText().toString());
-        assertFalse(confirm.isEnabled());
-        idle(29_000);
-        click(confirm);
-        assertFalse(guide.isShowing());
+        readGuide(openGuide(register));
 
         // The code is the text after '+', e.g. a region ending in +853 gives 853, and no region
         // gives 86; a region without '+' would give its whole text.
@@ -123,4 +125,43 @@
         shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         return awaitNext(login, FunctionMainActivity.class);
     }
+
+    /** Accepts the login screen's agreement and taps register, which starts the register screen. */
+    private void startRegister(LoginActivity login) throws Exception {
+        clickText(login, "同意");
+        click(login, R.id.button_register);
+    }
+
+    /**
+     * Ticks the agreement on the register form, which first opens the operating guide popup; that
+     * popup is then the app's latest popup window and is returned once its page is checked.
+     */
+    private PopupWindow openGuide(RegisterActivity register) throws Exception {
+        click(register, R.id.check_agreement);
+        PopupWindow guide = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
+        assertEquals(Constant.screenOperateGuideUrl,
+                shadowOf((WebView) guide.getContentView().findViewById(R.id.webview)).getLastLoadedUrl());
+        return guide;
+    }
+
+    /**
+     * Reads the open guide through its 30 s timer. Each second the label shows the seconds left
+     * (29s one second in, 1s at 29 seconds), confirm stays disabled and the guide stays open; at
+     * 30 seconds confirm is enabled and closes the guide.
+     */
+    private void readGuide(PopupWindow guide) throws Exception {
+        TextView confirm = guide.getContentView().findViewById(R.id.commit_btn);
+        for (int left = 29; left >= 1; left--) {
+            idle(1000);
+            assertEquals("请阅读规范说明（" + left + "s）", confirm.getText().toString());
+            assertFalse(confirm.isEnabled());
+            assertTrue(guide.isShowing());
+        }
+        idle(1000);
+        assertTrue(confirm.isEnabled());
+        click(confirm);
+        assertFalse(guide.isShowing());
+    }
 }
